Tab title colors jump instead of following the swipe. While the user drags between pages, the current tab stays dark and the next tab stays light until the pager's position flips to the next page. Then the colors swap all at once, while the indicator under them has been sliding smoothly. The title colors should fade between the dark and light shades in step with the scroll, so both tabs pass through in-between grays. When a page is selected while the pager is idle, the text colors should settle on that tab along with the indicator.

Today onPageScrolled moves the strip's indicator by positionOffset and then runs a loop over every child of tabStrip. The child at index position gets Color.parseColor("#393939") and every other child gets Color.parseColor("#bfbfbf"). positionOffset is never used for the colors. So during a drag from tab 0 toward tab 1, tab 0 stays fully dark and tab 1 fully light for the whole gesture, even at an offset of 0.9. When the pager reports position 1, the two colors swap in one frame. The indicator slides and the text jumps, and that mismatch is the gap I want to close.

onPageSelected has a related gap. When scrollState is 0 it snaps the indicator with setSelectedPositionAndOffset(position, 0f) and updateIndicator(position, 0), but it leaves the text colors alone. Any recoloring has to wait for the next onPageScrolled call. The snap should cover the whole visual state of the strip, not just the indicator.

I want a real color crossfade. The tab at position goes from the selected shade toward the unselected one as positionOffset grows, the tab at position + 1 goes the other way, and every other tab stays unselected. The pager's offset convention makes this cover both directions. Dragging back from tab 2 to tab 1 reports position 1 with an offset that shrinks from near 1 toward 0, so tab 1 darkens and tab 2 fades as the finger moves.

The code suggests a simpler fix: pick whichever tab is nearer by rounding position + positionOffset, and color only that one dark. That moves the jump to the halfway point but keeps the jump, which is not what I'm after. Another option is an ArgbEvaluator-style helper from a support library. The plain Color.alpha, red, green, blue and argb statics already sit on the Color class this file imports, so a small channel-by-channel mix keeps the file free of new dependencies.

The two hex strings are parsed on every child of every scroll frame today. Since I need both values as ints to blend them, I'll parse them once into two static final ints, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. The literal strings stay exactly the same, so the endpoint colors don't change. The loop moves into a private updateTextColors(position, positionOffset). onPageScrolled calls it where the loop used to be, and the idle branch of onPageSelected calls it with 0f right after updateIndicator(position, 0). A private static blendColors(from, to, ratio) does the mixing, with the ratio clamped to the range 0 to 1 so a stray offset can't push a channel out of range. The cast of each child to TextView stays as it is, along with its comment, because a strip holding other views should still throw as it does now. The header comment at the top of the class says the current tab is dark and the others light. I'll extend it to describe the fade and to say that the idle snap now also sets the text colors.

A worked example. #393939 is 57 per channel and #bfbfbf is 191, both fully opaque. At position 0 with offset 0.25, the current lines give tab 0 #393939 and tab 1 #bfbfbf. The new lines give tab 0 57·0.75 + 191·0.25 = 90.5, truncated to 90, which is #5a5a5a. Tab 1 gets 191·0.75 + 57·0.25 = 157.5, which becomes 157. At offset 0.5 both tabs land on 124, #7c7c7c. At offset 0 the output is exactly today's: the tab at position is #393939 and all others are #bfbfbf. So the resting look of the strip doesn't change; only the in-between frames do.

Edge cases. The guard at the top of onPageScrolled already returns when the strip is empty or position is out of range, so updateTextColors only runs from there with a valid index. position + 1 may be past the last tab on the final page. In that case no child matches that branch, and the last tab simply carries the blended selected color, which at that point is normally at offset 0. From onPageSelected the position comes from the pager and should be in range. If it somehow weren't, every tab would just get the unselected color and nothing would be indexed out of bounds, because the loop only touches existing children. Alpha is blended too, so the helper stays correct if someone later swaps in translucent colors.

Callers see nothing new in the API. SlidingTabLayout still builds the listener with new TabPageChangeListener(this), and the forwarding to pageChangeListener in all three callbacks is unchanged in order and arguments. The visible differences are the intermediate text colors during a scroll and the text recoloring on an idle selection, and the task names both.

A test should feed onPageScrolled a strip of three TextViews. It should check that offset 0 yields exactly #393939 on the position tab and #bfbfbf elsewhere, that offset 0.5 yields 124 gray on tabs position and position + 1 while the third stays #bfbfbf, and that calling onPageSelected in the idle state recolors the chosen tab without any scroll event.

@@ -2,8 +2,9 @@
  * Keeps a SlidingTabLayout's tab strip in step with its ViewPager and forwards every pager event
  * to the layout's optional pageChangeListener. While scrolling, it moves the strip's indicator
  * partway toward the next tab and passes the same fraction, in pixels, to updateIndicator. It also
- * colors the current tab's text dark and the others light. On selection it snaps the indicator
- * only while the pager is idle.
+ * colors the current tab's text dark and the others light, fading the dark color from the current
+ * tab to the next one as the scroll progresses. On selection it snaps the indicator and the text
+ * colors only while the pager is idle.
  */
 package com.alvatro.lawyer.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#393939");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#bfbfbf");
 
     final SlidingTabLayout tabLayout;
     private int scrollState;
@@ -40,16 +44,7 @@
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            // Every strip child is cast to TextView; any other view throws here.
-            TextView textView = (TextView) tabLayout.tabStrip.getChildAt(i);
-            if (i == position) {
-                textView.setTextColor(Color.parseColor("#393939"));
-            } else {
-                textView.setTextColor(Color.parseColor("#bfbfbf"));
-            }
-        }
-
+        updateTextColors(position, positionOffset);
     }
 
     @Override
@@ -58,6 +53,7 @@
         if (scrollState == 0) {
             tabLayout.tabStrip.setSelectedPositionAndOffset(position, 0f);
             tabLayout.updateIndicator(position, 0);
+            updateTextColors(position, 0f);
         }
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageSelected(position);
@@ -73,4 +69,39 @@
         }
     }
 
+    /**
+     * Colors every tab's text for a scroll at the given position and offset. The tab at position
+     * fades from the selected color toward the unselected one as positionOffset grows, and the
+     * tab after it fades the other way, so at offset 0 only the tab at position is dark.
+     */
+    private void updateTextColors(int position, float positionOffset) {
+        int tabCount = tabLayout.tabStrip.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            // Every strip child is cast to TextView; any other view throws here.
+            TextView textView = (TextView) tabLayout.tabStrip.getChildAt(i);
+            int color;
+            if (i == position) {
+                color = blendColors(SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, positionOffset);
+            } else {
+                color = UNSELECTED_TEXT_COLOR;
+            }
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * clamped);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * clamped);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
